The coupon sheet is fixed at the moment it is built. It is always 300 dp tall, so one or two coupons probably leave a mostly blank panel, and on a landscape phone it covers nearly the whole page. Its rows are also a copy that nothing can replace afterwards, so a changed coupon list means building another sheet.

Make the sheet only as tall as its rows and button need, up to today's 300 dp and never above three quarters of the display height. Callers should also be able to give an already built sheet, open or closed, a new coupon list. Existing callers must keep working unchanged.

Two things about this sheet are decided once, inside builder(), and never looked at again: how tall the window is and which coupons it holds. The window gets the full display width and a height of BasicUtils.dip2px(context,300), whatever is in the list. The coupons are copied into mPayCouponList, a blank PayCoupon is appended, and init() wraps that list in a SwithTicketAdapter. Both needs in the task come from the same cause, so I treat them together: the sheet should follow its coupons.

The height is the more visible half. Take a display of 1080 by 1920 pixels at three pixels per dp. Today the sheet is 900 pixels tall with one coupon and 900 pixels tall with ten. Suppose a row takes 180 pixels and the submit button 150. One coupon plus the blank entry needs 510 pixels, so 390 of the 900 serve nothing. Ten coupons plus the blank entry want 2130 pixels, and there the fixed height does useful work as a limit.

So 300 dp is a sensible ceiling and a poor fixed size. I keep the number and turn it into a maximum. With the same assumed row and button heights, one coupon gives a sheet of 510 pixels, three coupons give four rows and 870 pixels, and ten coupons still give 900, with the list scrolling as it presumably does now.

The ceiling needs a second bound for short displays. Turn that phone on its side and the display is 1080 pixels high, of which a full 900 pixel sheet leaves only 180 for the page behind it. Limiting the sheet to 75 percent of the display height gives 810 pixels there. In portrait the same rule gives 1440, which is above 900, so the 300 dp limit decides and a long list looks as it does today.

The simplest candidate is to pass WRAP_CONTENT to window.setLayout(). That would shrink the sheet for short lists, but it has no notion of a maximum, so a long list could grow over the whole screen. Another is to add up row heights by asking the adapter for each view and then adding the button. That repeats work ListView already does, and it has to guess at dividers, padding and whatever else the layout holds.

What I want is WRAP_CONTENT with a lid, and the view system offers that directly through a measure pass with an AT_MOST height. I measure the window's decor view with the exact display width and at most the computed limit, then give the window the height that comes back. Measuring the decor view and not just the inflated content means that any padding or title area the dialog style brings is counted too. ListView stops measuring rows once it has filled the space it is offered, so a very long list costs no more than a full sheet.

This relies on the list in the layout being flexible. If R.layout.switch_dialog_layout gives the list a fixed height, the measured result includes that height and the sheet cannot get shorter than it. That still has to be checked, but the failure is mild: the limit applies in every case, so the worst outcome is a sheet that stays about as tall as it is now.

Measuring has to happen after the adapter is set, otherwise the list has no rows to count. In builder() the size is currently set well before init() runs, so it cannot simply be computed in place. I move the sizing into show(), just before the dialog appears. That also covers a sheet that is kept and shown again after the display has turned, because width and height are read from display each time. builder() keeps the gravity and the zero offsets, which depend on neither the coupons nor the display.

The second half is the list. The copy in builder() is deliberate and worth keeping, since it stops a caller's later changes from altering rows behind the adapter's back. What is missing is an explicit way in. The pay screen holds the sheet in a field, so it already has something to call. I add setCoupons(), which takes a list just as builder() does and returns the sheet as the other setters do.

Inside, setCoupons() and builder() must produce the same rows, including the blank entry at the end, so the copying, the appending and the adapter creation move together into one private method. builder() calls it after init(), because it needs listview, and init() is left with finding the views and attaching listeners. Passing three coupons to either route gives the adapter four entries, as builder() does today.

I considered changing mPayCouponList in place and notifying the existing adapter. That would leave the adapter's selected position alone, which is the wrong result here: position 2 in the old list may be another coupon in the new one, or the blank entry, and submit sends that position to the caller. A new adapter starts from its own initial state, exactly as for a freshly built sheet. The cost is that a choice made before the swap is lost, and the comment on the method says so.

The number that travels in the message is still the adapter's getmPosition(), so after a swap it counts within the list last handed over. A caller that looks the coupon up in its own list therefore has to update that list as well, which I also put in the comment. For a caller that only uses builder() and show(), nothing changes in the message or its COUPON_CHECKED code. What it notices is the height.

Replacing the coupons while the sheet is open has to resize it immediately, and setLayout() on a showing dialog's window does that. When the sheet is closed there is no point in measuring, because show() will do it. Hence the isShowing() check. Calling setCoupons() before builder() fails with a NullPointerException, in line with what is already documented for the two existing setters, and I extend that comment to cover it. An empty list is fine: the blank entry remains and the sheet is one row tall plus the button.

A test should pin down the bounds and the swap. With one coupon, the window height after show() should be below the 300 dp value, provided the layout's list is flexible. With many coupons it should equal that value in portrait, and 75 percent of the display height on a 1080 pixel high display at three pixels per dp. After setCoupons() with two coupons, the list's adapter should hold three entries, and an open sheet should take its new height without being shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing coupons and reports the chosen entry to a caller's Handler. The
- * caller first calls builder(), which inflates the layout, sizes the window and fills the list
- * through init(), and then calls show(). Pressing the submit button dismisses the sheet. It then
+ * caller first calls builder(), which inflates the layout and fills the list, and then calls
+ * show(), which makes the window as tall as its content needs, up to a limit. setCoupons() puts
+ * other coupons into a built sheet. Pressing the submit button dismisses the sheet. It then
  * sends a message whose what is COUPON_CHECKED and whose obj is the adapter's getmPosition()
  * value.
  */
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class SwitchDialog implements View.OnClickListener {
+    /**
+     * Tallest the sheet may get, in dp. A longer list scrolls inside it.
+     */
+    private static final int MAX_HEIGHT_DP = 300;
+    /**
+     * Largest share of the display height the sheet may take, in percent. This is the tighter
+     * limit on short displays, such as a phone held in landscape.
+     */
+    private static final int MAX_DISPLAY_PERCENT = 75;
+
     private Context context;
     private Dialog dialog;
     private View view;
@@ -49,10 +60,10 @@
 
     private Handler mHandler;
     /**
-     * Must run before show(), setCancelable() or setCanceledOnTouchOutside(), because all three
-     * use the dialog created here. Without it, the two setters throw a NullPointerException. The
-     * caller's list is copied into a new list, so adding to or removing from it later does not
-     * reach the adapter.
+     * Must run before show(), setCoupons(), setCancelable() or setCanceledOnTouchOutside(),
+     * because all of them use what is created here. Without it, the three setters throw a
+     * NullPointerException. The caller's list is copied into a new list, so adding to or removing
+     * from it later does not reach the adapter; call setCoupons() for that.
      */
     public SwitchDialog builder(List<PayCoupon> data, Handler mHandler) {
         // 获取Dialog布局
@@ -71,44 +82,37 @@
         // 调整dialog背景大小
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams=window.getAttributes();
-        // The window takes the full display width and a height of 300 dp converted to pixels, and
-        // is anchored to the bottom edge; x and y of zero add no offset.
-        window.setLayout(display.getWidth(), BasicUtils.dip2px(context,300));
+        // The window is anchored to the bottom edge; x and y of zero add no offset. Its width and
+        // height are set by fitWindow() when the sheet is shown.
         window.setGravity(Gravity.BOTTOM);
 
         layoutParams.x=0;
         layoutParams.y=0;
 
         window.setAttributes(layoutParams);
-        mPayCouponList = new ArrayList<>();
-        mPayCouponList.addAll(data);
-        // After the copy, one blank PayCoupon is appended, so the adapter always gets data.size()
-        // + 1 rows; for example, three coupons give four entries.
-        PayCoupon payCoupon = new PayCoupon();
-        mPayCouponList.add(payCoupon);
         this.mHandler =mHandler;
 
         init();
-
-        return this;
-    }
-
-    /**
-     * Does nothing until builder() has run, since dialog is still null before then.
+        bindCoupons(data);
+
+        return this;
+    }
+
+    /**
+     * Does nothing until builder() has run, since dialog is still null before then. The window is
+     * sized on every call, so a sheet that is shown again fits the display as it is now.
      */
     public SwitchDialog show() {
-        if(dialog!=null)
-        dialog.show();
+        if (dialog != null) {
+            fitWindow();
+            dialog.show();
+        }
         return this;
     }
     private void init() {
         listview = (ListView) view.findViewById(R.id.switch_listview);
         btn_submit = (MyButton) view.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
-        if (mPayCouponList != null) {
-            swithAdapter = new SwithTicketAdapter(mPayCouponList, context);
-            listview.setAdapter(swithAdapter);
-        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,6 +121,56 @@
             }
         });
         btn_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the coupons of a sheet that builder() has already made, whether it is open or not.
+     * An open sheet takes its new height at once. A choice made in the earlier list is dropped,
+     * and the index sent on submit counts within the list given here, so a caller that looks the
+     * coupon up in a list of its own has to update that list too.
+     */
+    public SwitchDialog setCoupons(List<PayCoupon> data) {
+        bindCoupons(data);
+        if (dialog.isShowing()) {
+            fitWindow();
+        }
+        return this;
+    }
+
+    /**
+     * Copies the coupons and shows them through a new adapter, which starts without any choice
+     * made in an earlier list.
+     */
+    private void bindCoupons(List<PayCoupon> data) {
+        mPayCouponList = new ArrayList<>();
+        mPayCouponList.addAll(data);
+        // After the copy, one blank PayCoupon is appended, so the adapter always gets data.size()
+        // + 1 rows; for example, three coupons give four entries.
+        PayCoupon payCoupon = new PayCoupon();
+        mPayCouponList.add(payCoupon);
+
+        swithAdapter = new SwithTicketAdapter(mPayCouponList, context);
+        listview.setAdapter(swithAdapter);
+    }
+
+    /**
+     * Gives the window the full display width and the height its content asks for, limited by
+     * MAX_HEIGHT_DP and MAX_DISPLAY_PERCENT. The list must have its adapter by now, because its
+     * rows are part of what is measured.
+     */
+    private void fitWindow() {
+        int width = display.getWidth();
+        int maxHeight = Math.min(BasicUtils.dip2px(context, MAX_HEIGHT_DP),
+                display.getHeight() * MAX_DISPLAY_PERCENT / 100);
+
+        // WRAP_CONTENT alone has no upper limit, so the content is measured here with one. The
+        // decor view is used so that padding from the dialog style is counted as well.
+        Window window = dialog.getWindow();
+        View decorView = window.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        window.setLayout(width, decorView.getMeasuredHeight());
     }
 
     public SwitchDialog setCancelable(boolean bo) {
